A like record keeps both user ids, the liked user's and the liker's, as Strings, while UserInvite holds user ids as Long. Code with a Long id has to convert it before comparing. If it forgets, equals between the String and the Long compiles and quietly answers false. We want a record to answer directly, for a Long id, whether that user is the one who was liked or the one who gave the like, and also whether someone liked their own content. Missing ids must never count as a match. Existing getters, setters and stored values stay as they are.

The record stores launchUserId and praiseUserId as Strings and hands them back untouched. The comment on getLaunchUserId says that UserInvite uses Long for the same kind of id, and leaves it to callers to compare with equals rather than numeric tests. That advice is right for two Strings, but it does not help the caller who holds a Long, which is exactly the case the comment brings up.

The trap is that String.equals accepts any Object. Take a record whose launchUserId is "1001" and a caller whose id is the Long 1001. Today getLaunchUserId().equals(userId) compiles and returns false, because a Long is never equal to a String. Nothing throws, so the mistake only appears as a like that seems to belong to nobody. With the new check, isLaunchUser(1001L) turns the Long into "1001", compares that with the stored text and returns true. For 1002L it returns false.

I put the comparison on the record because it owns the decision to keep ids as text. The other obvious route is to change the fields or getters to Long, but that breaks every caller that passes or receives a String, and it could alter what clients receive. Repeating String.valueOf at each call site works too, but it leaves the same trap open for the next caller. Taking a Long parameter also means a String passed by mistake is refused by the compiler, and a String id can still be compared with equals as before.

Inside the check I convert the Long to text instead of parsing the stored String. The setter accepts any String, so parsing could throw NumberFormatException on a value such as "abc" or an empty one, and a yes-or-no question should not fail that way. The cost is that the comparison is exact: a stored "01001" does not match 1001L. I think that is the right reading, since the stored text is the id, and the comment on the method says the match is on decimal text.

Nulls need a definite answer. A null argument returns false before any conversion, and a record with no stored id returns false because "1001".equals(null) is false. The self-like question needs its own guard: two unset ids are both null, and treating them as equal would report a blank record as someone liking their own content. So praisedBySelf requires launchUserId to be present before comparing it with praiseUserId. With "1001" in both fields it returns true; with "1001" and "1002", or with both unset, it returns false.

Naming matters more than usual here. GetPraiseResponse carries a list of these records, so they are probably turned into a response body by a serializer that looks at bean getters. A method without arguments called isSelfPraise or getSelfPraise could then show up as an additional field in that output. praisedBySelf has neither prefix, and the two id checks take an argument, so none of them reads as a bean property. I add no field either, so a serializer working from fields has nothing new to pick up.

Two comments have to follow. The class description says that no logic sits between the accessors and the fields, which stays true, but it should also mention that the record now answers questions about the ids. The comment on getLaunchUserId should stop giving blanket advice to use equals and say which comparison suits which type, since that is where someone about to make the mistake is likely to look.

A test should pin a matching and a non-matching Long for each of the two roles, using different ids for the liked user and the liker so that a mix-up of the fields fails. It should also cover a null argument, a record with no ids set, a stored id that is not a number, and the three self-like cases: same id, different ids and both unset. An id beyond the int range is worth including as well, to show that the full Long value is compared.

@@ -1,7 +1,8 @@
 /*
  * Holds one like record as plain fields: who was liked, who gave the like, the content, a type
  * code, a time value and a read flag. Each field has a getter and setter, and no logic or
- * validation sits between them and the fields.
+ * validation sits between them and the fields. isLaunchUser, isPraiseUser and praisedBySelf only
+ * read the two user ids to say who is involved in the record.
  */
 package com.midenix.peanut.model.bean;
 
@@ -58,8 +59,9 @@
     private int isRead;
 
     /**
-     * User ids are kept as Strings here, not as the Long used by UserInvite, so callers must
-     * compare them with equals rather than numeric tests.
+     * User ids are kept as Strings here, not as the Long used by UserInvite. Passing a Long to
+     * equals on this value compiles but is always false, so test a Long id with isLaunchUser and
+     * keep equals for ids that are already Strings.
      */
     public String getLaunchUserId() {
         return launchUserId;
@@ -67,6 +69,16 @@
 
     public void setLaunchUserId(String launchUserId) {
         this.launchUserId = launchUserId;
+    }
+
+    /**
+     * Tells whether the given user is the one who was liked.
+     *
+     * @param userId the id to test; null never matches
+     * @return true if the stored id is the decimal text of userId
+     */
+    public boolean isLaunchUser(Long userId) {
+        return sameUser(launchUserId, userId);
     }
 
     public String getLaunchNickName() {
@@ -91,6 +103,32 @@
 
     public void setPraiseUserId(String praiseUserId) {
         this.praiseUserId = praiseUserId;
+    }
+
+    /**
+     * Tells whether the given user is the one who gave the like.
+     *
+     * @param userId the id to test; null never matches
+     * @return true if the stored id is the decimal text of userId
+     */
+    public boolean isPraiseUser(Long userId) {
+        return sameUser(praiseUserId, userId);
+    }
+
+    /**
+     * Tells whether the user liked their own content. A record without ids is not a self-like.
+     * The name has no get or is prefix so that it is not taken for a bean property.
+     */
+    public boolean praisedBySelf() {
+        return launchUserId != null && launchUserId.equals(praiseUserId);
+    }
+
+    /**
+     * Compares as text, because a stored id is not checked to be a number and parsing it could
+     * throw.
+     */
+    private static boolean sameUser(String storedId, Long userId) {
+        return userId != null && userId.toString().equals(storedId);
     }
 
     public String getPraiseNickName() {
